Going back to the unfiltered picture in the filter page does not fully undo the chosen filter. A render still in progress can put the filtered picture back, and the intensity control stays tied to the old filter. Returning to the source should stick until another filter is chosen.

When `onToolbarAction` gets state 100, it gives `sourceBitmap` to the zoom tool and does nothing else. `selectedFilter` keeps its old value, so the page still believes a filter is active. Meanwhile `readyCallback` drops a result only when the page is hidden or the bitmap is null. Rendering reports back through a callback, so a result probably can arrive after the source has been restored. The callback then draws it into `filteredBitmap` and passes that to the zoom tool, silently overriding the user's choice.

The missing piece is that restoring the source should also mean no filter is selected. `selectedFilter` already starts out null, so I can use null for this instead of adding a separate flag that would have to be kept in step with it. State 100 clears the field before handing over the source, then switches off adjustment and gives the intensity panel a null filter. The page should already treat a filter without adjustable settings that way, which still has to be checked. Detaching the callback from the render view is another option, but it would leave the intensity control pointing at the old filter.

Take a sepia render in flight with the page open. State 100 shows the source, then a non-null bitmap arrives: under the present condition `hidden` is false and `resource` is not null, so the filtered picture returns. With the extra check, `selectedFilter` is null and the result is dropped. If sepia is still selected when the bitmap arrives, it goes through as it does today. Other toolbar states skip the new code entirely.

One gap remains: if the user restores the source and quickly picks another filter, a late result from the first may show briefly until the second one lands. That is no worse than switching between two filters directly, so I leave it. A test should deliver a result after state 100 and check that the zoom tool still holds `sourceBitmap`, then choose a filter and check that its result is shown. It should also check that a slider value sent after state 100 starts no render.

@@ -60,6 +60,9 @@
      */
     public int filterIndex;
     public View filterPanel;
+    /**
+     * Null until a filter is chosen, and again once the unfiltered source has been restored.
+     */
     public FilterType selectedFilter;
     /**
      * Source scaled to fill a square of itemHeight, used for the list samples.
@@ -105,8 +108,9 @@
     public OnBitmapReadyListener readyCallback = new OnBitmapReadyListener() {
         @Override
         public void onBitmap(Bitmap resource) {
-            // Results that arrive after the page is hidden, and null results, are dropped.
-            if (hidden || resource == null) {
+            // Results that arrive after the page is hidden or after the source was restored, and
+            // null results, are dropped.
+            if (hidden || resource == null || selectedFilter == null) {
                 return;
             }
             // Each result is drawn onto a cleared filteredBitmap, so the zoom tool keeps receiving
@@ -169,10 +173,14 @@
     @Override
     public void onToolbarAction(int state) {
         super.onToolbarAction(state);
-        // State 100 hands the unfiltered source bitmap back to the zoom tool.
+        // State 100 hands the unfiltered source bitmap back to the zoom tool and deselects the
+        // filter, so that neither a late render nor the intensity panel can bring it back.
         if (state == 100) {
+            selectedFilter = null;
             ZoomTool zoom = getHostComponent(ZoomTool.class);
             zoom.setSourceBitmap(sourceBitmap);
+            filterToggleModule.setAdjustEnabled(false);
+            filterIntensityModule.setFilter(null);
         }
     }
 
